Turning a stored item index back into its enumeration constant is not supported. Callers have to loop over DataType or SessionType values and compare indexes themselves, each trimming and null-checking in its own way. Lookup by item index is wanted for both, alongside DomainDataType's lookup by description.

DataType and SessionType each hold an item index, the value the component files keep in datatype.nativeDatatype and DR_Controller.subType. Each enum exposes only getters, so the mapping runs one way only. In the program, the datatype class walks the DataType values and compares getItemIndex with getNativeType().trim(). The table model validation compares a session type string against Maintain.getItemIndex() and Display.getItemIndex() one at a time. DomainDataType already has findByDescription, so the reverse lookup is a gap in the two index-based enums rather than a new idea.

I add a static findByItemIndex to each of the two enums. It follows the pattern of findByDescription: loop over values() and return the match, or null when nothing matches. Returning null instead of throwing, as valueOf would, fits findByDescription and InContextModelType.getTypeFromFileName. It also suits data read from files that may hold an index the studio does not know. I do not fall back to a default constant the way ContextMessageMappingType.getTypeFromType falls back to none. A data type or session type that is silently wrong would be worse than a null the caller has to check. The comparison is exact, because indexes are digits. Surrounding white space is trimmed, because the existing caller already trims the stored native type. A null argument gives null.

In DataType the parameter must be written as java.lang.String, because the constant String shadows the class name inside the enum, as the existing constructor and getters already show. Nothing else changes. The existing getters and constants stay as they are, and the callers can keep their loops until someone moves them over.

For example, DataType.findByItemIndex(" 10 ") gives Set and "7" gives String. "15" and null both give null, where today every caller has to write its own loop to reach those answers. SessionType.findByItemIndex("2") gives Display and "5" gives null. A test should check each constant round-tripping through getItemIndex, the trimmed input, an unknown index and null.

@@ -74,6 +74,22 @@
 		{
 			return itemName;
 		}
+
+		/**
+		 * @param itemIndex an item index as component files hold it (surrounding white space is ignored)
+		 * @return the data type with that index, null when none has it
+		 */
+		public static DataType findByItemIndex(java.lang.String itemIndex)
+		{
+			for (DataType type : values())
+			{
+				if (itemIndex != null && type.itemIndex.equals(itemIndex.trim()))
+				{
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -329,6 +345,22 @@
 		{
 			return itemIndex;
 		}
+
+		/**
+		 * @param itemIndex an item index as component files hold it (surrounding white space is ignored)
+		 * @return the session type with that index, null when none has it
+		 */
+		public static SessionType findByItemIndex(String itemIndex)
+		{
+			for (SessionType type : values())
+			{
+				if (itemIndex != null && type.itemIndex.equals(itemIndex.trim()))
+				{
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/** How a form command is activated (its activationType holds the item index). */
